The sector tracker tests never show the tracker reaching the finished state: no test checks that allComplete turns true once every sector is written, or what completeSectors counts after writes. Nor do they show that a failed sector is handed out only once, that a sector already finished on disk is not handed out again after a resume, or that tile files alone do not count as finished sectors. Extend the tests to cover these cases, so the resume and completion logic the scanner relies on is covered from start to finish.

The tests today walk one sector through its life. Chunks 0,0 and 1,0 are processed, the sector comes back from markProcessedAndGetReady, it is failed, returned by nextReadySector, and written. The test asserts false on allComplete, because chunk 16,0 is still unprocessed. The resume test puts one tile and one empty-sector marker on disk and checks which chunks count as resolved and that completeSectors is 1. So the positive end of the story is never asserted. Nothing shows allComplete returning true, and nothing shows completeSectors rising as sectors are written. A tracker that never reported completion would pass every current check.

Several smaller gaps sit around that. After markSectorFailed, the first test checks that nextReadySector returns the same sector, but not that a second call comes back empty. A tracker that kept the failed sector queued would hand the same sector to two composers. In the resume test, sector 1,0 is finished on disk and chunk 16,0 is resolved. Whether processing 16,0 anyway hands that sector out again is not checked. Finally, no case resumes with every tile present but no sector files, which is the state after a crash between tiling and composing.

I want to cover these with tests only, using the calls the file already makes: markProcessedAndGetReady, nextReadySector, markSectorFailed, markSectorWritten, allComplete, completeSectors, isChunkResolved, chunks(), plus TilePaths.tileFile and SectorPaths.emptySectorMarkerFile. I could assert on internal queues or sector maps, but those are not part of what the scanner sees, and reaching them would tie the tests to the implementation.

The first addition is one more assertion after the failed-sector retry: a second nextReadySector gives null. The second is a new test that completes the whole run. Processing 0,0 returns null and 1,0 returns the sector. After it is written, completeSectors is 1 and allComplete is still false. Processing 16,0 returns a sector whose chunks are exactly List.of(NEXT_SECTOR). allComplete stays false while that sector is ready but unwritten. After it is written, completeSectors is 2, allComplete is true, and nextReadySector is null. The counts follow from the two sectors the chunk list gives. I am inferring that completeSectors counts sectors written in the session as well as markers found on disk. The resume test's count of 1 for a marker makes that probable, but it is the point this test pins down.

As an example with the present lines: a tracker over FIRST, SECOND and NEXT_SECTOR never gets past allComplete false in any test. With the new test, the same three chunks processed in order and both sectors written give allComplete true and completeSectors 2. A run where only sector 0,0 is written gives false and 1.

For the resume side, two tests need tile files, so the three lines that create a tile move into a small static helper that makes the parent folders and an empty file at TilePaths.tileFile. The existing resume test calls it for FIRST and otherwise keeps every check. At its end it adds that markProcessedAndGetReady on NEXT_SECTOR gives null, because sector 1,0 was complete before the resume. It also checks that nextReadySector is null, since the sector for 0,0 was already returned directly, as in the first test.

The new resume test writes tiles for all three chunks and no sectors folder at all, which the plain tracker helper already relies on being acceptable. Every chunk is then resolved, but completeSectors is 0 and allComplete is false. That shows tiles alone never mark a sector finished, so a resumed run still composes them. I deliberately do not assert whether those sectors are queued for nextReadySector at construction. The existing tests do not show that behaviour, and the scanner may well pick them up some other way.

The header comment says the second test writes the tile file and marker. With a new test placed before it, that is no longer true, so the comment has to describe the resume tests generally. It should also mention that failed sectors come back once and that completion needs every sector written. The comment on NEXT_SECTOR still holds and stays. No production code changes, no check is dropped or loosened, and the constructor calls keep the 256 argument as before.

@@ -1,8 +1,9 @@
 /*
  * Checks how the sector tracker hands out sectors. A sector is returned once, when its last listed
- * chunk is marked processed, and a failed sector comes back through nextReadySector. The second
- * test first writes a tile file and an empty-sector marker to disk. A tracker built over those
- * folders then counts those chunks as resolved before any work is done.
+ * chunk is marked processed, a failed sector comes back through nextReadySector once, and the
+ * tracker is complete only when every sector is written. The resume tests first write tile files
+ * and an empty-sector marker to disk. A tracker built over those folders then counts those chunks
+ * as resolved before any work is done, while tiles alone complete no sector.
  */
 package mcast.worldmapscanner;
 
@@ -48,6 +49,8 @@
         // A failed composition makes the sector ready again.
         tracker.markSectorFailed(ready);
         assertSame(ready, tracker.nextReadySector());
+        // The retry is handed out once; asking again gives nothing until it fails again.
+        assertNull(tracker.nextReadySector());
         tracker.markSectorWritten(ready);
         assertFalse(tracker.allComplete());
         // allComplete stays false while chunk 16,0 is unprocessed, and a written sector is not
@@ -56,12 +59,31 @@
     }
 
     @Test
+    void theTrackerIsCompleteOnceEverySectorIsWritten() {
+        SectorTracker tracker = tracker();
+        assertNull(tracker.markProcessedAndGetReady(FIRST));
+        SectorState first = tracker.markProcessedAndGetReady(SECOND);
+        assertNotNull(first);
+        tracker.markSectorWritten(first);
+        assertEquals(1, tracker.completeSectors());
+        assertFalse(tracker.allComplete());
+
+        // Chunk 16,0 is the only listed chunk of sector 1,0, so processing it makes that sector ready.
+        SectorState next = tracker.markProcessedAndGetReady(NEXT_SECTOR);
+        assertEquals(List.of(NEXT_SECTOR), next.chunks());
+        // A ready but unwritten sector still keeps the tracker from being complete.
+        assertFalse(tracker.allComplete());
+        tracker.markSectorWritten(next);
+        assertEquals(2, tracker.completeSectors());
+        assertTrue(tracker.allComplete());
+        assertNull(tracker.nextReadySector());
+    }
+
+    @Test
     void aResumedTrackerTakesTilesAndSectorsFromDisk() throws IOException {
         File tiles = new File(folder, "tiles");
         File sectors = new File(folder, "sectors");
-        File tile = TilePaths.tileFile(tiles, FIRST);
-        Files.createDirectories(tile.getParentFile().toPath());
-        Files.createFile(tile.toPath());
+        createTile(tiles, FIRST);
         Files.createDirectories(sectors.toPath());
         // Empty files are enough for the tracker to treat the tile and the sector as already done.
         Files.createFile(SectorPaths.emptySectorMarkerFile(sectors, new SectorCoord(1, 0)).toPath());
@@ -76,6 +98,33 @@
         // Processing the one unresolved chunk completes sector 0,0, because the tile on disk
         // already covers chunk 0,0.
         assertNotNull(tracker.markProcessedAndGetReady(SECOND));
+        // Sector 1,0 was finished before the resume, so it is not handed out again.
+        assertNull(tracker.markProcessedAndGetReady(NEXT_SECTOR));
+        assertNull(tracker.nextReadySector());
+    }
+
+    @Test
+    void aResumedTrackerWithEveryTileButNoSectorsIsNotComplete() throws IOException {
+        File tiles = new File(folder, "tiles");
+        for (ChunkCoord chunk : List.of(FIRST, SECOND, NEXT_SECTOR)) {
+            createTile(tiles, chunk);
+        }
+
+        SectorTracker tracker = new SectorTracker(List.of(FIRST, SECOND, NEXT_SECTOR), tiles,
+                new File(folder, "sectors"), 256);
+        assertTrue(tracker.isChunkResolved(FIRST));
+        assertTrue(tracker.isChunkResolved(SECOND));
+        assertTrue(tracker.isChunkResolved(NEXT_SECTOR));
+        // Tiles alone do not finish a sector: no sector image or empty marker exists yet.
+        assertEquals(0, tracker.completeSectors());
+        assertFalse(tracker.allComplete());
+    }
+
+    /** Writes an empty tile file for the chunk, which the tracker takes as a finished tile. */
+    private static void createTile(File tiles, ChunkCoord chunk) throws IOException {
+        File tile = TilePaths.tileFile(tiles, chunk);
+        Files.createDirectories(tile.getParentFile().toPath());
+        Files.createFile(tile.toPath());
     }
 
     private SectorTracker tracker() {
